The tips overlay on the music player menu bar runs its ten-second countdown whether or not the bar is on screen. If the owner hides the bar while the tips show, the countdown keeps going, reaches zero and marks the tips as seen, so a user can miss them for good. A detach and reattach also restarts the countdown from ten instead of going on from where it was. The countdown should pause while the bar is hidden or detached and resume from the seconds left once the bar is visible again.

Today `init` shows `tipsLayout` and calls `startTipsCountdown` when the stored music AI tips flag is false. The countdown is a one-second `Observable.interval` cut off by `take(11)` and mapped to `10 - aLong`, so the button label goes from 10s to 0s. At 0 the subscriber calls `updateTipsAndFocusSet`, which sets the flag to true, posts a `MusicAiTipsEvent`, hides the overlay and moves focus to the music-set entry. Only two things stop the ticks early: a key-down on the button, and `onDetachedFromWindow`, which disposes the subscription.

The gap is in `setVisibility`. The override reacts only to values other than GONE. It reloads the current song, refreshes play/pause and resets focus. Nothing in it touches the countdown. If the owner sets the bar to GONE or INVISIBLE while the tips show, the interval keeps running. At zero it persists the flag and posts the event, and no user saw the overlay. Because the flag is persisted, the next `init` keeps `tipsLayout` GONE, so the tips are lost for good. The owning play view builds the bar with `new MusicPlayerMenuBarView(...)` and moves focus into it through `requestFocusByCenter`. It probably shows and hides the bar as the on-screen menu comes and goes, so this is the normal flow and not a corner case.

The second gap is in `onAttachedToWindow`. It restarts the countdown when the overlay still shows and the subscription is null or disposed, and `startTipsCountdown` always begins at 10. The comment in `onDetachedFromWindow` says so: it "restarts the countdown from 10 if needed". A bar that detaches at 3s therefore shows 10s again when it comes back. Hiding and detaching are both just interruptions. The countdown should stop for them and go on from the same point afterwards.

Take the first example under the present lines. The overlay shows 7s and the owner calls `setVisibility(GONE)`. Nothing else happens. About seven seconds later the tick that maps to 0 runs `updateTipsAndFocusSet`, the flag becomes true and the event goes out while the bar is hidden. When the bar is shown again, `requestFocusByCenter` finds `tipsLayout` GONE and focuses the inner bar. Under the new lines the same `setVisibility(GONE)` disposes the subscription, and the count of elapsed seconds stays at 3. A later `setVisibility(VISIBLE)` on an attached bar starts again from 10 minus 3. The label reads 7s, 6s and so on down to 0s, and only then does the dismissal happen.

The second example is a detach at 4s. Today the reattach shows 10s. With the change, `onDetachedFromWindow` disposes as before, the elapsed count stays at 6, and the reattach goes on at 4s.

To do this the view has to remember how far the countdown got. I keep the number of elapsed seconds and not the number remaining, and I have a concrete reason for that. `init` is an override called from the base class. It almost certainly runs from inside the super constructor, before this class's field initialisers. A field declared as "remaining = 10" would read 0 when `init` calls `startTipsCountdown`. That would give `take(1)` and an instant dismissal. The initialiser would then overwrite the value after the super constructor returns. An elapsed counter with no initialiser defaults to 0 and is never overwritten, so the first run still starts at 10. `disposable` already relies on the same thing: it is assigned inside `init` and has no initialiser. The ten seconds becomes a static constant, `TIPS_COUNTDOWN_SECONDS`. Statics are set when the class loads, so the constant is safe there too.

`startTipsCountdown` then computes the start value as the constant minus the elapsed seconds. It uses `take(start + 1)` and maps with `start - aLong`. On every tick the subscriber writes back the elapsed value as the constant minus the shown value. With nothing elapsed this gives exactly the old sequence from 10 down to 0 over eleven emissions, so a first run looks the same as today. The method stays public and keeps its name, so nothing that might call it breaks.

A resumed countdown shows again the value that was on screen when it paused. A pause at 7s comes back at 7s, not 6s. I accept that on purpose. The pause may have come just after the 7s tick or just before the 6s tick, and showing the last value the user saw is the safe choice. At worst the tips stay up for about one second longer per pause, which costs nothing. Skipping ahead could cut the total below ten seconds.

Pausing needs nothing new. `cancelTipsCountdown` already disposes safely when there is no subscription or it is already disposed, and it leaves the elapsed count alone. Resuming gets a small private helper. It starts the countdown only when `tipsLayout` is VISIBLE, the bar itself is VISIBLE and no subscription is live. The first check means a dismissed overlay never counts again. The last check means a resume on a running countdown does not start a second interval. `onAttachedToWindow` now calls this helper instead of its own inline check. It gains one new condition: a bar that is attached while GONE does not start counting until it is shown.

In `setVisibility` I treat INVISIBLE like GONE for the countdown, because the user cannot see an invisible bar either. The existing reload for anything other than GONE stays exactly as it is. After that block, VISIBLE resumes and anything else pauses. The resume there also needs `isAttachedToWindow()`. Otherwise a bar made visible while detached would start ticks that no detach could dispose before the bar is attached, and those ticks would touch views off-window. In that case the attach path resumes instead. The pause branch touches only `disposable`, so it is safe even if `setVisibility(GONE)` runs before `init` has built the binding. The VISIBLE branch uses the binding just as the existing lines above it already do.

Dismissal by key still goes through `updateTipsAndFocusSet`. That method cancels the countdown and hides `tipsLayout`, and the visibility check in the resume helper then keeps it from ever starting again. Dismissal at zero works the same way. The elapsed count stays at 10 at that point, which has no effect because the overlay is gone.

The only other fix is a comment. The note in `onDetachedFromWindow` about restarting from 10 becomes false, so it now says the countdown resumes from the seconds left. The comment in `startTipsCountdown` is rewritten to describe the start value computed from the elapsed seconds.

A test should check several things. A fresh bar shows 10s first and dismisses after 0s. Setting the bar GONE or INVISIBLE mid-count stops any further change to the label and keeps the flag false and the event unposted for as long as it stays hidden. Showing it again while attached goes on from the last shown value. A detach and reattach goes on from there too, not from 10. Setting VISIBLE on a bar whose tips were dismissed starts nothing, and setting VISIBLE twice in a row does not double the tick rate.

@@ -50,6 +50,17 @@
      * disposed when the tips are dismissed or the view detaches.
      */
     private Disposable disposable;
+    /**
+     * Length of the tips countdown in seconds; a fresh countdown starts its label at this value.
+     */
+    private static final long TIPS_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds of the tips countdown already spent on screen. Each tick stores it, so a countdown
+     * paused by hiding or detaching the bar resumes from where it stopped. It has no initialiser
+     * on purpose: init runs from the super constructor, before field initialisers, and an
+     * initialiser would overwrite the value afterwards.
+     */
+    private long tipsElapsedSeconds;
 
     public MusicPlayerMenuBarView(@NonNull Context context) {
         super(context);
@@ -171,6 +182,16 @@
             mMusicPlayerMenuBarBinding.menuBar.updatePlayOrPause();
             requestFocusByCenter();
         }
+        // The tips countdown only runs while the bar can actually be seen, so the tips cannot be
+        // dismissed behind the user's back. INVISIBLE pauses it just like GONE. A bar that is not
+        // attached yet resumes from onAttachedToWindow instead, so no ticks run off-window.
+        if (visibility == VISIBLE) {
+            if (isAttachedToWindow()) {
+                resumeTipsCountdown();
+            }
+        } else {
+            cancelTipsCountdown();
+        }
     }
 
     public void requestFocusByCenter() {
@@ -184,16 +205,21 @@
     }
 
     public void startTipsCountdown() {
-        // interval emits 0, 1, 2 and so on each second, starting at once; take(11) stops after 0
-        // to 10. map turns these into 10 down to 0, so the label reads 10s, 9s and down to 0s over
-        // about ten seconds. The values are observed on the main thread because they update views.
+        // interval emits 0, 1, 2 and so on each second, starting at once. The countdown picks up
+        // after the seconds already spent: with nothing spent, take(11) stops after 0 to 10 and
+        // map turns these into 10 down to 0, so the label reads 10s, 9s and down to 0s over about
+        // ten seconds. After a pause at 4s it reads 4s down to 0s instead. The values are
+        // observed on the main thread because they update views.
+        final long startSeconds = TIPS_COUNTDOWN_SECONDS - tipsElapsedSeconds;
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
-                .map(aLong -> 10 - aLong)
+                .take(startSeconds + 1)
+                .map(aLong -> startSeconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Remember how far the countdown got so a pause resumes from this value.
+                        tipsElapsedSeconds = TIPS_COUNTDOWN_SECONDS - aLong;
                         mMusicPlayerMenuBarBinding.button.setTextMsg("我知道了（" + aLong + "s）");
                         // aLong is a boxed Long, and == 0 unboxes it to compare by value, so this
                         // matches the final tick.
@@ -225,20 +251,31 @@
         }
     }
 
+    /**
+     * Continues a paused tips countdown from the seconds left. It does nothing once the tips are
+     * dismissed, while the bar itself is not visible, or while a countdown is already running, so
+     * calling it twice never starts a second interval.
+     */
+    private void resumeTipsCountdown() {
+        if (mMusicPlayerMenuBarBinding.tipsLayout.getVisibility() == VISIBLE
+                && getVisibility() == VISIBLE
+                && (disposable == null || disposable.isDisposed())) {
+            startTipsCountdown();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown stopped by a detach starts again while the tips are still showing.
-        if (mMusicPlayerMenuBarBinding.tipsLayout.getVisibility() == VISIBLE
-                && (disposable == null || disposable.isDisposed())) {
-            startTipsCountdown();
-        }
+        // A countdown stopped by a detach goes on from where it stopped while the tips are still
+        // showing and the bar is visible.
+        resumeTipsCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Disposing here stops ticks from touching views after the bar detaches;
-        // onAttachedToWindow later restarts the countdown from 10 if needed.
+        // onAttachedToWindow later resumes the countdown from the seconds left if needed.
         cancelTipsCountdown();
         super.onDetachedFromWindow();
     }
